The defaults declared in pref_device never reach the default preferences: on a fresh install only those from pref_general are stored. A device setting that the user has never touched therefore has no stored value, and what the app uses can differ from what the XML declares.

The declared defaults of both preference files should be stored before any setting is read. Existing installs should get the missing ones too, and a setting that arrives with an app update should get its default after that update. Values already stored must stay as they are, and ordinary starts should not parse the XML again.

In onCreate, PreferenceManager.setDefaultValues is called twice with readAgain set to false, first for R.xml.pref_general and then for R.xml.pref_device. The comment above the calls says that the defaults are written only on the first run, and it reads as if that held for each file. It does not. With readAgain false, the platform checks a single flag that covers the whole app, not one flag per resource. The first call finds the flag unset, writes the defaults and sets the flag. The second call finds the flag set and returns without opening its XML.

Suppose pref_device declares a switch with the default true, and the user installs the app for the first time. Under the present lines the pref_general call runs, the flag becomes true, and the pref_device call does nothing. The switch's key is absent, so a read such as getBoolean(key, false) gives false although the XML says true. Later starts do not repair this, because both calls are skipped from then on. With the new lines both files are read on that first start, the key is stored as true, and the same read gives true.

The smallest cure is to pass true for readAgain. That does not reset anything, because setDefaultValues stores a default only for a key that has no value yet. If the user has switched the same setting off, false is stored, and it remains false after the defaults are applied again. The drawback is that both XML files would be inflated on the main thread at every process start, which the false argument was evidently meant to avoid. Passing true only for pref_device would repair the missing defaults as well, but it would keep part of that cost and would still miss settings added later to pref_general.

I therefore keep a marker of my own and pass true only when the marker is out of date. The marker holds the lastUpdateTime of the installed package, which changes whenever the app is installed or updated. If the stored number equals the current one, applyPreferenceDefaults returns before touching the XML. Otherwise it goes through both files and then stores the new number. This also repairs existing installs: they have no marker, so their first start with this code fills in the missing pref_device keys. A marker that only said "done" would not help when an update brings a new setting.

The fallback for a missing marker has to be a number that lastUpdateTime never takes. Zero looks natural, but a simulated package manager in local unit tests may well report 0 as the update time. The comparison would then be 0 == 0 on a clean start, and no defaults would be written at all. With -1L as the fallback, the comparison is -1 == 0, which is false, so the defaults are applied. The marker goes into its own private preferences file, so it does not appear among the user's settings.

The order in onCreate matters. The defaults must be in place before AppPreference and UserSettings are created, so the call stays exactly where the two old calls were. Several screens build their NFC device factory through createNFCIntentDeviceFactor, which probably reads userSettings, so they should simply see the declared defaults from now on. The two resources move into one array, so that another preference file cannot be added with the same mistake. The old comment goes, because it describes the behaviour wrongly.

Two things still have to be checked outside this code. Because pref_device has never been inflated through this call, it must contain only preference classes that android.preference can inflate; that is probably so, but a wrong element would now fail at startup. Also, where UserSettings uses a fallback that differs from the XML, the effective value changes for users who never set that key. That change is the purpose here, but the declared defaults in pref_device deserve a look beforehand.

A test should start with empty preferences, create the application and assert that a key with a default from each of the two files is present with its declared value. A second test should store the opposite of a declared default, leave the marker absent, and assert that the stored value survives. A third should set the marker to the current lastUpdateTime, remove a key, and assert that it stays absent, which shows that the XML is not read again. Changing lastUpdateTime in that setup should bring the key back.

@@ -3,7 +3,8 @@
  * preferences, service notification factories and the cloud client. These are stored in companion
  * fields that the rest of the app reads statically. Those lateinit fields are usable only after
  * onCreate, and the factories read navigator and userSettings when invoked. The class also
- * observes the process lifecycle to keep isAppBackgrounded current.
+ * observes the process lifecycle to keep isAppBackgrounded current. The XML defaults of all
+ * preference files are in place before preference and userSettings are created.
  */
 package com.gartaria.android.communicationapp.app
 
@@ -48,6 +49,18 @@
         const val TAG = "BaseApplication"
 
         /**
+         * Name of the private SharedPreferences file that remembers for which installed build the
+         * XML defaults were last applied, kept apart from the settings themselves.
+         */
+        private const val DEFAULTS_SHARED_PREFERENCE_KEY = "preference_defaults"
+        private const val KEY_DEFAULTS_APPLIED_FOR = "applied_for_update_time"
+
+        /**
+         * Every preference file whose XML defaults must be stored before a setting is read.
+         */
+        private val PREFERENCE_RESOURCES = intArrayOf(R.xml.pref_general, R.xml.pref_device)
+
+        /**
          * Name of the private SharedPreferences file that holds cloud tokens, kept separate from
          * the default preferences used for settings.
          */
@@ -115,10 +128,9 @@
         AccountHelper.init(app)
         navigator = Navigator(app)
         deviceManager = DeviceManager.getDefaultInstance()
-        // With readAgain false, XML defaults are written only on the first run, so values the user
-        // changed survive later starts.
-        PreferenceManager.setDefaultValues(this, R.xml.pref_general, false)
-        PreferenceManager.setDefaultValues(this, R.xml.pref_device, false)
+        // Must run before the settings objects below are created, so that no setting is read
+        // without its default.
+        applyPreferenceDefaults()
         // userSettings wraps this object, so preference must be assigned before it.
         preference = AppPreference(applicationContext, PreferenceManager.getDefaultSharedPreferences(app))
         userSettings = UserSettings(preference)
@@ -182,6 +194,25 @@
     }
 
     /**
+     * Stores the XML default of every setting that has no value yet. This runs once per installed
+     * build, so settings that arrive with an app update get their defaults as well.
+     */
+    private fun applyPreferenceDefaults() {
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        val marker = getSharedPreferences(DEFAULTS_SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)
+        // -1 is never a real update time, so a missing marker always counts as out of date.
+        if (marker.getLong(KEY_DEFAULTS_APPLIED_FOR, -1L) == updateTime) {
+            return
+        }
+        // With readAgain false, one flag shared by all resources would skip every file after the
+        // first. With true, each file is read, and values that are already stored are kept.
+        for (resource in PREFERENCE_RESOURCES) {
+            PreferenceManager.setDefaultValues(this, resource, true)
+        }
+        marker.edit().putLong(KEY_DEFAULTS_APPLIED_FOR, updateTime).apply()
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_STOP shortly after the last activity stops, not on
      * configuration changes.
      */
